Plugins can register key, touch, motion, gesture and draw listeners with the device manager, but they cannot unregister them. The only way to drop one is to recycle everything. A plugin that finishes an overlay or input mode should be able to detach just its own listener.

The manager keeps five static ArrayLists, each with a matching add method. Key, touch, motion and gesture listeners are inserted at index 0, and draw listeners are appended. Nothing removes a single entry. The one exception is onKey, which drops a key listener after it consumes an event. Otherwise, recycle clears all five lists at once. A plugin that no longer wants to draw an overlay or receive motion events has no clean option. It either stays registered and ignores the calls itself, or it tears down every other plugin's listeners along with its own.

The natural fix mirrors the existing API with one remove method per list, next to the add methods. Each delegates to ArrayList.remove(Object) and returns its boolean, so the caller learns whether the listener was actually registered. I am not adding a generic remove that takes Object and searches every list. The typed add methods already fix which list a listener lives in. A listener that implements two interfaces, as DefaultVirtualDevice probably does for touch and key, may want to leave one list and stay in the other.

There are a few edge cases. Removing a listener that was never added returns false and changes nothing. If the same object was added twice, only the first occurrence goes, which matches remove(Object). Dispatch in drawOverlays, dispatchMotion, onKey and onTouch iterates the lists directly. Removing from inside a callback of the same list can therefore upset the running iterator. I am documenting that next to the list fields rather than copying the lists on every event, which would cost an allocation per frame in drawOverlays. recycle keeps clearing everything as before.

Here is an example. Today, once a plugin calls addDrawListener(l), drawOverlays calls l.draw(canvas) on every frame until recycle. With the new methods, removeDrawListener(l) returns true and the next drawOverlays skips l. A second removeDrawListener(l) returns false. A test should add a GestureHandler, remove it, and assert that gestureListeners is empty. It should also assert that removing it again returns false.

@@ -46,7 +46,9 @@
 	public static VirtualDevice virtualDevice;
 	/**
 	 * Key, touch, motion and gesture listeners are inserted at index 0, so the newest gets events
-	 * first; draw listeners are appended and paint in registration order.
+	 * first; draw listeners are appended and paint in registration order. A listener stays until
+	 * its remove method or recycle drops it; do not remove from inside a callback of the same list,
+	 * since dispatch iterates the list directly.
 	 */
 	private static final ArrayList keyListeners = new ArrayList();
 	private static final ArrayList touchListeners = new ArrayList();
@@ -164,6 +166,27 @@
 		motionListeners.add(0, l);
 	}
 
+	// Each remove drops the first occurrence of l and reports whether it was registered.
+	public static final boolean removeKeyListener(KeyListener l) {
+		return keyListeners.remove(l);
+	}
+
+	public static final boolean removeDrawListener(DrawListener l) {
+		return drawListeners.remove(l);
+	}
+
+	public static final boolean removeTouchListener(TouchListener l) {
+		return touchListeners.remove(l);
+	}
+
+	public static final boolean removeGestureListener(GestureHandler l) {
+		return gestureListeners.remove(l);
+	}
+
+	public static final boolean removeMotionListener(MotionListener l) {
+		return motionListeners.remove(l);
+	}
+
 	public static boolean dispatchMotion(MotionEvent event) {
 		if ((motionListeners.isEmpty()) || (virtualDevice == null)) {
 			return false;
